The project list can end up with the same items twice or in the wrong order. Two cases cause it. The first is leaving the screen and coming back quickly while the first page is still loading. The second is coming back while a bottom-pull request is still in flight. Each resume clears the list and asks for the first page again, but the answer to the older request still arrives and is appended to the freshly cleared list. Once the list has been reset, only responses to requests made after that reset should reach it. An abandoned request should also stop using the network.

The fragment keeps one growing list, projectList, which the adapter was built on. Every successful response is appended to it with addAll. There are two ways to go back to the first page. onResume clears projectList, notifies the adapter, resets currentPage to 1 and lastRow to "0", then calls setData. The TOP branch of the refresh listener does exactly the same five things, even though only bottom pulls are enabled now. setData builds the JSON with the current lastRow and enqueues a Retrofit call. Its callback appends whatever arrives, then updates the empty view, the count and the layout's enabled state.

Nothing ties a response to the state of the list at the moment its request was sent. The callback closes over the fragment, not over any snapshot, so an answer always lands in whatever projectList happens to be when it arrives. That is fine as long as there is only ever one request per list lifetime. A reset, however, can happen while a request is still outstanding.

The simplest case is a quick away-and-back. onCreateView is followed by onResume, which sends lastRow "0". If the user switches away and returns before that answer arrives, onResume runs again. It clears the still-empty list and sends a second request with lastRow "0". Both callbacks then run. Suppose each returns ten items and the last one carries next row "11". Today projectList ends up holding twenty entries, with the first page repeated. The last item's next row is still "11", so the next bottom pull fetches page two and appends it after the duplicate. The duplicate never goes away until the next resume.

The second case is worse for ordering. A bottom pull sends lastRow "11". The user leaves and comes back, and onResume clears the list and sends lastRow "0". If the "11" answer lands first, projectList starts with page two. tvWorkCnt is read from projectList.get(0), so it comes from a page-two item. Page one is then appended behind it. The cursor the next pull takes from the last item now points back into page two, which gets fetched and shown a second time.

What I want is a notion of which list lifetime a request belongs to. I will keep an int, requestGeneration, that every reset increments. setData captures its value in a final local before enqueueing. Both onResponse and onFailure compare the captured value with the current field and return at once if they differ. Because Retrofit delivers callbacks on the main thread on Android, and resets also happen on the main thread, a plain int field is enough. There is no race between the comparison and the increment.

On top of that, a reset should cancel the request it makes obsolete. It would be ignored anyway, but there is no reason to keep downloading a page nobody will see. I will keep the most recently enqueued call in a pendingCall field. The reset cancels it and clears the field. A cancelled Retrofit call reports through onFailure, and that is exactly where the generation check drops it. The cancellation therefore never logs a misleading failure or touches the spinner. Cancelling alone would not be enough, because a response can already be queued for delivery on the main thread when cancel runs. The generation check is what actually guarantees correctness, and the cancel is only a saving.

The reset logic exists twice today, in onResume and in the TOP branch, and both need the new steps. I will move it into one private method, resetToFirstPage. It increments the generation, cancels and clears pendingCall, clears projectList, notifies the adapter if it exists, and sets currentPage to 1 and lastRow to "0". Both call sites then call it and follow with setData, as they do now. I considered only guarding onResume, since bottom is the only enabled direction. But the TOP branch is still live code that a setDirection change would re-enable, and it would carry the same bug.

I also considered skipping the reload in onResume when a request is already running. That would fix the away-and-back duplicate but not the stale bottom pull, whose cursor is wrong for the cleared list. It would also change what onResume promises, namely a fresh first page each time. Another option was to dedupe by item on append. But ProjectItem has no identity I can rely on from here, and deduping would not fix the ordering problem anyway. Tagging requests is the approach that addresses the cause.

The spinner needs thought. Today every response and every failure calls srl.setRefreshing(false) first. A stale callback must now return before that line. Otherwise it could stop the spinner while the request that replaced it is still loading. The replacing request owns the spinner and stops it itself in its own callback. If the network is unavailable, setData stops it immediately, as it does already. Within one generation only one request is in flight. A bottom pull cannot fire while the layout is refreshing, and a pull on an empty list just stops the spinner without calling setData. So a current callback can simply set pendingCall back to null without checking which call it holds.

Some edge cases. If setData throws while building the call, pendingCall keeps its previous value. That value is either null or a call from the same generation that has already finished, so a later cancel on it is harmless. The no-network path in setData does not touch the generation. That is correct, because the reset has already happened before setData is reached. The failure path for a current request behaves exactly as before: it stops the spinner, logs, and leaves the list and cursor alone, so the next pull repeats the same cursor. The class header comment describes the onResume reset and the failure behaviour. I will amend it to say that a reset drops anything still in flight. The comment in onResume also needs to say so, and the constructor comment about sharing state with onResume and a top pull stays true.

Taking the first example again under the new lines: the first onResume sends lastRow "0" as generation 1. The second onResume increments to generation 2, cancels the first call and sends "0" again. The first callback, whether it is the cancellation failure or a response that was already queued, sees 1 against 2 and returns. projectList holds ten items, the last with next row "11", and the count comes from a genuine first-page item. In the second example, the "11" answer arrives tagged with the old generation and is discarded. Page one is appended alone, so the next pull sends "11" as it should.

A test should host the fragment as the existing list tests do, with bundle_channel_idx set. It should trigger onResume twice with the network stubbed, then answer both calls with the same ten-item page. The adapter should end with ten items, not twenty. A second test should send a bottom pull, call onResume, and deliver the bottom-pull page before the first page. It should check that projectList starts with the first page's items and that tvWorkCnt shows that page's total. It should also check that the abandoned call reports as cancelled and that a stale failure leaves the spinner running until the current request completes.

@@ -5,6 +5,9 @@
  * from the last loaded item and calls setData, which sends that cursor and appends the response to
  * projectList, the list the adapter was built on. Failures only stop the spinner and leave the
  * list unchanged, so the next pull repeats the same cursor.
+ * Every reset to the first page cancels the request still in flight and starts a new request
+ * generation. A response or failure that belongs to an older generation is dropped, so only pages
+ * requested after the latest reset are appended to projectList.
  */
 package com.sybevo.dev.gongsapd.fragments.fd;
 
@@ -71,6 +74,19 @@
 
     List<ProjectResult.ProjectItem> projectList = new ArrayList<>();
 
+    /**
+     * Incremented by every reset to the first page. setData tags its callback with the value at
+     * send time, and a callback whose tag no longer matches is ignored, because its page belongs
+     * to a list that has been cleared since.
+     */
+    int requestGeneration;
+
+    /**
+     * The request most recently sent by setData. A reset cancels it so that it stops loading a
+     * page nobody will show.
+     */
+    Call<ProjectResult> pendingCall;
+
     LinearLayout llEmpty;
 
     SwipyRefreshLayout srl;
@@ -118,10 +134,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    projectList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    lastRow = "0";
+                    resetToFirstPage();
                     setData();
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
                     if(currentPage > 0) {
@@ -159,13 +172,29 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume discards the loaded items and reloads from cursor "0".
+        // Each resume discards the loaded items and reloads from cursor "0". A request still in
+        // flight from before is cancelled and its answer dropped by resetToFirstPage.
+        resetToFirstPage();
+        setData();
+    }
+
+    /**
+     * Clears the loaded items and returns to cursor "0" and page 1, as onResume and a top pull
+     * need. It also starts a new request generation and cancels the pending call, so a page
+     * requested before the reset can no longer be appended to the cleared list.
+     */
+    private void resetToFirstPage() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         projectList.clear();
         if(adapter != null)
             adapter.notifyDataSetChanged();
         currentPage = 1;
         lastRow = "0";
-        setData();
     }
 
     private void setBundleData() {
@@ -198,12 +227,23 @@
 
             Common.log(TAG, " \nrequestFdProjectList 보내는 값 : \n" + Common.toJson(json));
 
+            // The generation this request belongs to. A reset before the answer arrives makes it
+            // stale.
+            final int generation = requestGeneration;
+
             Call<ProjectResult> call = NetworkManager.getInstance().createApi().requestFdProjectList(Utility.getInstance().convertJsonData(json));
+            pendingCall = call;
             call.enqueue(new Callback<ProjectResult>() {
                 @Override
                 public void onResponse(Call<ProjectResult> call, Response<ProjectResult> response) {
-                    // The spinner stops on every response, including unsuccessful ones and empty
-                    // bodies.
+                    // A response to a request sent before the last reset belongs to a list that
+                    // has been cleared since. It is dropped untouched, and the spinner is left to
+                    // the request that replaced it.
+                    if (generation != requestGeneration) return;
+                    pendingCall = null;
+
+                    // The spinner stops on every current response, including unsuccessful ones
+                    // and empty bodies.
                     srl.setRefreshing(false);
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -262,6 +302,11 @@
 
                 @Override
                 public void onFailure(Call<ProjectResult> call, Throwable t) {
+                    // A stale request, including one cancelled by a reset, ends here without
+                    // touching the spinner that the replacing request now owns.
+                    if (generation != requestGeneration) return;
+                    pendingCall = null;
+
                     srl.setRefreshing(false);
                     Common.log(TAG, " \nrequestFdProjectList 실패 : \n" + t);
                 }
